The run method of the action that creates a measure from a KPI is hard to follow. Finding the monitor, getting a cube and filling in the measure are all written out inline. The monitor is held as a plain EObject, so it is cast again wherever it is needed, and isEnabled spells out true and false branches for what is a single condition. Please simplify this so that run reads as a short sequence of steps and the monitor is cast in one place. Behaviour must stay exactly as it is, including the order of model changes and when the action is enabled.

The awkwardness starts with the variable search. It is declared as EObject because it has to hold whatever containers lie between the KPI and the monitor, but once the loop ends it can only be a MonitorType. The type of the variable never reflects that, so the code casts it to ask for the dimensional model and casts it again to copy the display name. It is then passed to getSetCommand under a name that describes the walk and not the thing that was found.

The second lump is the cube. The code resolves the monitoring context from the aggregated definition, asks DMMHelper.getCubeForMC for its cube, and if the answer is null creates one and asks again. The local mc exists only for this purpose, yet it stays in scope for the rest of the block. Filling in the measure is similar: five statements and a two-line comment about a cast sit between obtaining the cube and the point where the measure is added to it.

I want run to state the steps and let small private methods hold the details. findEnclosingMonitor does the walk and returns a MonitorType, getOrCreateCube returns a cube for the KPI's monitoring context, and createMeasureFromDefinition builds the measure from an id and a display name. All three read the kpi field, so none of them needs the KPI as a parameter. The cube method also takes the compound command and the accessor, because creation has to go through the same command and the same editing domain as now.

I leave the creation of the dimensional model inline. Its guard, its fixed id "DMM" and its adapter registration happen once, and the only clumsy part is the casting, which disappears as soon as the variable is a MonitorType. Moving that block as well would shift more code without removing any further repetition. With a typed local called monitor, the guard, the display name and the owner passed to the set command all become plain uses of one variable.

The most tempting further step is to share the chain from the aggregated definition through getMetric to getRefObject between isEnabled and the measure code, with a null-tolerant lookup that both call. I decide against it because the two sites do not behave alike. If run were invoked while the metric is null, the present code throws a NullPointerException when it dereferences the metric. A tolerant lookup would hand null to setSourceObject instead and quietly build a measure without a source. That is a change in outcome, so the measure code keeps its direct chain.

For isEnabled itself, the if with return false and the else with return true is just the negation of one condition. Negating each of the three null checks and joining them with && gives the same result by De Morgan, and the short-circuit order stays the same: definition first, then metric, then the referenced object. A null definition therefore still stops the evaluation before getMetric is called on it.

Take a KPI whose container is some intermediate element, whose own container is the monitor. Today search begins at the intermediate element, fails the instanceof test once, moves up to the monitor and stops, and the following lines cast it each time they need it as a monitor. With findEnclosingMonitor the same two objects are visited in the same order and the second comes back already typed. For a KPI sitting directly under the monitor, the loop body runs zero times in both forms. A KPI with no monitor above it still ends in a NullPointerException when eContainer is called on null; I keep that assumption and carry its comment over to the method.

For isEnabled, take a KPI with a definition and a metric whose getRefObject returns null. The present condition evaluates false, false, true, so the method returns false. The new expression evaluates true, true, false and also returns false. When all three links are set, the old condition is false throughout and the else branch returns true, while the new expression is true throughout. A KPI with no aggregated definition at all gives false in both, after a single check.

The cube step deserves the most care about order. The dimensional model has to be in place before the cube is looked up or created, and it still is, since the call to getOrCreateCube stands exactly where the inline lookup stood, after that block. With an existing cube there is one lookup and the command is untouched. With none there are two lookups with appendAndExecuteCreateCubeCmd between them, receiving the same arguments as today, including the two trailing nulls. The second lookup has to stay because the result of the creation call is not used as the cube.

The measure is built only after the cube is settled, as before, and its setters run in the same sequence: id, display name, source object, aggregation type. The dialog's getId and getName are now read as arguments just before the object is created. I expect both to be simple getters on a dialog that has already closed, so reading them slightly earlier should make no difference, though that is an inference about the dialog class.

Nothing changes for the outside. BeMasterTreeMenuProvider constructs the action with its master section and the selected KPIType and adds it to a menu manager; the constructor, run and isEnabled keep their signatures. The new methods are private. Their names have to avoid clashing with anything inherited from MasterTreeCreateAction, which is probably fine given how specific they are, and the compiler would flag an overriding conflict on weaker access. No imports change either, since EObject is still needed inside the walk.

A test should pin down behaviour and not structure. For isEnabled I would cover a missing definition, a missing metric, a missing referenced object and a complete chain, expecting false three times and then true. For run, the useful cases are a monitor that lacks a dimensional model and a cube, and one that already has both, checking that the measure carries the chosen id and name, the definition's metric and its aggregation type. Those cases need a stand-in for the dialog, so they are more work to set up, and a KPI nested more than one level below the monitor would cover the walk along the way.

@@ -82,26 +82,20 @@
 			
 			NamedElementModelAccessor accessor = getModelAccessor();
 			
-			// walk up the tree to find the monitor object
-			EObject search = kpi.eContainer();
-			// Relies on the KPI having a MonitorType ancestor, because the loop stops only when it
-			// reaches one.
-			while(!(search instanceof MonitorType)) {
-				search = search.eContainer();
-			}
+			MonitorType monitor = findEnclosingMonitor();
 						
 			// Check to see if we have to create a dimensional model.  If so, we need
 			// to add it to the monitor element and register the adapter
-			if (((MonitorType)search).getDimensionalModel() == null) {				
+			if (monitor.getDimensionalModel() == null) {
 				DimensionalModelType dmt = MmFactory.eINSTANCE.createDimensionalModelType();
 				// The new dimensional model gets the fixed id "DMM" and takes the monitor's
 				// display name.
 				dmt.setId("DMM");
-				dmt.setDisplayName(((MonitorType)search).getDisplayName());
+				dmt.setDisplayName(monitor.getDisplayName());
 				
 				command.appendAndExecute(accessor.getSetCommand(
 						MmPackage.eINSTANCE.getMonitorType_DimensionalModel(),
-						search, dmt));
+						monitor, dmt));
 				
 				// Registers the master section as a listener on the new dimensional model, in the
 				// same way as the adapter registration the comment above describes.
@@ -109,27 +103,10 @@
 				
 			}
 			
-			// Check to see if we have a cube for the monitoring context
-			MonitoringContextType mc = (MonitoringContextType)
-							kpi.getAggregatedDefinition().getMonitoringContext().getRefObject();
-						
-			CubeType curCube = DMMHelper.getCubeForMC(mc);
-
-			// A missing cube is created through the same compound command, and then looked up
-			// again so the measure has a parent to be added to.
-			if (curCube == null) {
-				DMMHelper.appendAndExecuteCreateCubeCmd(command, mc, accessor.getEditingDomain(), null, null);
-				curCube = DMMHelper.getCubeForMC(mc);
-			}
+			CubeType curCube = getOrCreateCube(command, accessor);
 			
-			// generate the measure
-			MeasureType measure = MmFactory.eINSTANCE.createMeasureType();
-			measure.setId(namedElementDialog.getId());
-			measure.setDisplayName(namedElementDialog.getName());
-			// Assumes the referenced metric is a BaseMetricType; isEnabled has already made sure
-			// the reference is not null.
-			measure.setSourceObject((BaseMetricType)kpi.getAggregatedDefinition().getMetric().getRefObject());
-			measure.setAggregationType(kpi.getAggregatedDefinition().getAggregationType());
+			MeasureType measure = createMeasureFromDefinition(
+					namedElementDialog.getId(), namedElementDialog.getName());
 			
 			
 			// Add the measure to the cube
@@ -151,12 +128,49 @@
 	 * is null, so run never dereferences a missing link.
 	 */
 	public boolean isEnabled() {
-		if (kpi.getAggregatedDefinition() == null ||
-				kpi.getAggregatedDefinition().getMetric() == null ||
-				kpi.getAggregatedDefinition().getMetric().getRefObject() == null) {
-			return false;
-		} else {
-			return true;
+		return kpi.getAggregatedDefinition() != null &&
+				kpi.getAggregatedDefinition().getMetric() != null &&
+				kpi.getAggregatedDefinition().getMetric().getRefObject() != null;
+	}
+
+	/**
+	 * Walks up from the KPI to its enclosing monitor. Relies on the KPI having a MonitorType
+	 * ancestor, because the loop stops only when it reaches one.
+	 */
+	private MonitorType findEnclosingMonitor() {
+		EObject search = kpi.eContainer();
+		while(!(search instanceof MonitorType)) {
+			search = search.eContainer();
 		}
+		return (MonitorType)search;
+	}
+
+	/**
+	 * Returns the cube for the KPI's monitoring context. A missing cube is created through the
+	 * given compound command, and then looked up again so the measure has a parent to be added to.
+	 */
+	private CubeType getOrCreateCube(CompoundCommand command, NamedElementModelAccessor accessor) {
+		MonitoringContextType mc = (MonitoringContextType)
+						kpi.getAggregatedDefinition().getMonitoringContext().getRefObject();
+		CubeType cube = DMMHelper.getCubeForMC(mc);
+		if (cube == null) {
+			DMMHelper.appendAndExecuteCreateCubeCmd(command, mc, accessor.getEditingDomain(), null, null);
+			cube = DMMHelper.getCubeForMC(mc);
+		}
+		return cube;
+	}
+
+	/**
+	 * Creates a measure that copies the definition's metric and aggregation type. Assumes the
+	 * referenced metric is a BaseMetricType; isEnabled has already made sure the reference is
+	 * not null.
+	 */
+	private MeasureType createMeasureFromDefinition(String id, String displayName) {
+		MeasureType measure = MmFactory.eINSTANCE.createMeasureType();
+		measure.setId(id);
+		measure.setDisplayName(displayName);
+		measure.setSourceObject((BaseMetricType)kpi.getAggregatedDefinition().getMetric().getRefObject());
+		measure.setAggregationType(kpi.getAggregatedDefinition().getAggregationType());
+		return measure;
 	}
 }
